When the take-away category list is reloaded with setData and isClear set to true, the selection stays on the old position. If the categories come back in a different order, or some are new or gone, another category is highlighted than the one whose goods are on screen, or none at all. I want an opt-in setting, setKeepSelection, that keeps the same category selected across such a reload without loading its goods again, hands over its fresh third-level list, and selects a sensible remaining category if it has disappeared. The screen also needs getGroupSelected to learn the selected group's position. Default behaviour must not change.

The non-null branch of setData clears firstLevelLists when isClear is true, takes in the new first-level list, scans it for isShowThree, calls onGroupExpanded(0) and then notifyDataSetChanged. Nothing in that sequence looks at what is selected. The selection lives in groupSelected and childSelected, which are plain positions, so after a replacement they still hold the numbers that made sense for the previous list.

That is harmless only as long as the new list has the same categories in the same order. Once something is inserted, removed or moved ahead of the selection, the number means another category. The rows draw their highlight from the indexes, as the class comment says, while the goods beside them were loaded for the old category. The two halves of the screen then disagree, and no callback tells the screen about it.

Take a list with first-level ids "11", "12" and "13", none with children, where the user has chosen "12", so groupSelected is 1. A reload with isClear true brings "10", "11", "12" and "13". Under the present lines groupSelected stays 1, and position 1 is now "11", so the wrong row is highlighted. With the new setting on, setData remembers "12" before clearing, finds it at position 2 and moves groupSelected there, with childSelected at -1 because the group has no children. The listener is not called, since the goods on screen are already those of "12".

The category id is the natural thing to follow. The class already treats it as the identity of a category: it is what the listener methods receive as firstId and secondId. Names could repeat or be reworded, and comparing bean objects by reference would fail, because a reload probably builds new ones. So I take both ids before the clear and look them up afterwards by string equality.

I considered simply resetting the selection to the first group on every clearing reload. It is shorter, but it throws away the user's place and forces another goods load even when nothing relevant changed. I also considered having the screen remember the ids and reselect by itself. That would need a search over the first- and second-level lists outside the class that owns them, and would go through setGroupSelected or setChildSelected, whose purpose is to report a choice and so reload goods. Moving the indexes quietly is something only the adapter can do.

The behaviour is opt-in. The fragment that uses this adapter calls setData with isClear false and also calls setGroupSelected(0, false), and it has to keep getting what it gets today. With keepSelection false the two remembered ids stay null and the restoring step is skipped. The same holds when isClear is false, whatever the setting: the new categories go after the current ones, so existing positions still point at the same entries and there is nothing to follow.

The order inside setData matters. The ids have to be read before firstLevelLists.clear(), or there is nothing left to read. The lookup has to come after the isShowThree scan, because the comment on isHasThirdLevel says that every group reports zero children while it is false, and the scan may have just turned it on. It also comes before notifyDataSetChanged, so the redraw that already ends this branch uses the corrected indexes.

Reading the old selection needs bounds checks. On the very first load the list is empty while groupSelected may well be 0, so I compare it with the list size and remember nothing if it is out of range. Then the first load behaves as it does now, and the screen makes its initial choice itself. The child index is checked against getChildrenCount for the same reason, and the value -1 for no chosen child gives no second-level id.

When the chosen second-level category survives, its goods need no reload, but its third-level list may have changed with the new data. The screen would otherwise go on showing the list from the old bean. So I call showThirdClass alone, with the list from the reloaded entry. The interface comment says the two second-level methods are called together each time a category is chosen, so it has to mention this one exception. Whether the screen reacts to showThirdClass with a goods request of its own still has to be checked before it turns the setting on.

A category may also be gone. Say isHasThirdLevel is true, group "12" is selected with child "122" at position 1, and the reload gives "12" the children "121" and "123". Today childSelected stays 1, which now means "123", and nobody is told. With the setting on, the search for "122" returns -1, so the code calls setGroupSelected(groupPosition, false), the same route that a tap on a collapsed group probably takes, and "121" becomes the choice. The goods on screen belong to a category that no longer exists, so here a report through the listener is exactly what is needed.

The remaining fallbacks follow the same idea. If the whole group has vanished, group 0 is selected through setGroupSelected. If a group had a chosen child and now has no children, it goes through the same method as a leaf; if a leaf has gained children, its first child is chosen. An empty reload can select nothing, so both indexes go back to 0, and because an empty list also yields no remembered id, the following reload is treated like a first one. If an id occurs twice, the first match wins.

The adapter holds no reference to the list view, so it cannot open a group itself. A category that survives probably keeps its expansion, provided the list view tracks groups by their ids, but a group chosen as a fallback may be collapsed, and its highlighted child would be out of sight. That is why I expose the selected position through getGroupSelected: after setData the screen can expand that group. Without it the screen would have to search for the firstId it got from a callback, and on a quiet restore of a leaf there is no callback at all.

A screen that turns the setting on has to take care with its own initial selection. Calling setGroupSelected(0, false) after every setData would undo the restored choice at once, so that call belongs to the first load only. I leave the existing screen as it is, because it does not opt in, and the comment on the setter spells out which calls the setting affects and what it does when the category is gone.

A test can drive this with a recording listener and small beans. It should pin down that the reload from three to four groups moves getGroupSelected from 1 to 2 with no goods callback, that a surviving child yields exactly one showThirdClass with the new list, and that a missing child or group ends in a goods callback for the fallback. It should also reload with an empty list and then a full one, and repeat the first case with the setting off, where the position must remain 1 and the listener must remain silent.

@@ -5,7 +5,8 @@
  * layouts, and to draw dividers around the selection. Group and child clicks update the selection
  * and report it through OnClassSelectedListener, which loads goods for a first- or second-level
  * category and receives the third-level list to show. Data arrives through setData, and no group
- * shows children unless some first-level entry has its third-level flag set.
+ * shows children unless some first-level entry has its third-level flag set. With keepSelection
+ * on, a setData call that clears the list follows the selected category by id, not by position.
  */
 package app.zalletix.a15998.view.product.productMenu.takeAwayProduce;
 
@@ -49,6 +50,11 @@
      * true once set. While it is false, every group reports zero children.
      */
     private boolean isHasThirdLevel = false;
+    /**
+     * When true, a setData call with isClear looks the selected category up again by its id. When
+     * false, setData leaves the selected indexes as they are.
+     */
+    private boolean keepSelection = false;
 
     public void setOnClassSelectedListener(OnClassSelectedListener onClassSelectedListener) {
         this.onClassSelectedListener = onClassSelectedListener;
@@ -58,10 +64,34 @@
         this.context = context;
     }
 
+    /**
+     * Off by default. When on, replacing the data through setData with isClear keeps the same
+     * category selected and doesn't load its goods again. If that category is gone, another one
+     * is selected and reported to the listener. The adapter can't expand groups itself, so the
+     * caller may want to expand getGroupSelected() afterwards.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public int getGroupSelected() {
+        return groupSelected;
+    }
+
     public void setData(GoodsClassBean goodsClassBean, boolean isClear) {
         if (goodsClassBean != null) {
+            String keptFirstId = null;
+            String keptSecondId = null;
             // When isClear is false, the new categories are appended after the current ones.
             if (isClear) {
+                // The ids must be read before the old list is cleared.
+                if (keepSelection && groupSelected < firstLevelLists.size()) {
+                    FirstLevelList keptFirst = firstLevelLists.get(groupSelected);
+                    keptFirstId = keptFirst.getFirstLevelId();
+                    if (childSelected >= 0 && childSelected < getChildrenCount(groupSelected)) {
+                        keptSecondId = keptFirst.getSecondLevelList().get(childSelected).getSecondLevelId();
+                    }
+                }
                 firstLevelLists.clear();
             }
             firstLevelLists.addAll(goodsClassBean.getFirstLevelList());
@@ -71,6 +101,10 @@
                     isHasThirdLevel = true;
                     break;
                 }
+            }
+            // Runs after the scan above, because the children count depends on isHasThirdLevel.
+            if (keptFirstId != null) {
+                restoreSelection(keptFirstId, keptSecondId);
             }
             onGroupExpanded(0);
             notifyDataSetChanged();
@@ -334,8 +368,62 @@
     }
 
     /**
+     * Points the selection at the category with the given ids after the list was replaced.
+     * secondId is null when no child was selected. A category that is still there only has its
+     * indexes moved. Otherwise setGroupSelected picks a replacement: the same group if it is
+     * left, or else the first group.
+     */
+    private void restoreSelection(String firstId, String secondId) {
+        if (firstLevelLists.isEmpty()) {
+            // Nothing can be selected, so go back to the state of a new adapter.
+            groupSelected = 0;
+            childSelected = 0;
+            return;
+        }
+        int groupPosition = findGroupPosition(firstId);
+        if (groupPosition == -1) {
+            setGroupSelected(0, false);
+            return;
+        }
+        int childPosition = findChildPosition(groupPosition, secondId);
+        boolean isLeafKept = secondId == null && getChildrenCount(groupPosition) == 0;
+        if (childPosition == -1 && !isLeafKept) {
+            setGroupSelected(groupPosition, false);
+            return;
+        }
+        groupSelected = groupPosition;
+        childSelected = childPosition;
+        if (childPosition != -1 && onClassSelectedListener != null) {
+            // The goods are still right, but the third-level list may differ in the new data.
+            SecondLevelList secondLevelList = (SecondLevelList) getChild(groupPosition, childPosition);
+            onClassSelectedListener.showThirdClass(firstId, secondId, secondLevelList.getThirdLevelList());
+        }
+    }
+
+    private int findGroupPosition(String firstId) {
+        for (int i = 0; i < firstLevelLists.size(); i++) {
+            if (firstId.equals(firstLevelLists.get(i).getFirstLevelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findChildPosition(int groupPosition, String secondId) {
+        int childNum = getChildrenCount(groupPosition);
+        for (int i = 0; i < childNum; i++) {
+            SecondLevelList secondLevelList = (SecondLevelList) getChild(groupPosition, i);
+            if (secondLevelList.getSecondLevelId().equals(secondId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onLoadFirstClassGoods serves groups with no children. The other two methods are called
-     * together each time a second-level category is chosen.
+     * together each time a second-level category is chosen. When setData keeps the selected
+     * second-level category, showThirdClass is called alone with the reloaded list.
      */
     public interface OnClassSelectedListener {
         void onLoadFirstClassGoods(FirstLevelList firstLevelList, String firstId);
